The AR view's refresh runs several times a second, and each run does work even when nothing on screen has changed. The info bar text is formatted and set again on every tick. Every repositioning pass gives each shown item view new layout params, even when its place and size are the same, and the entry point lines get a new array each time. This costs layout passes and garbage on the UI thread while the device is held still. Please make unchanged refreshes cheap. The text, item positions, sizes and lines must stay exactly as they are now.

The task is scheduled with a delay of 500 ms and a period of 150 ms, so the UI thread gets between six and seven passes a second for as long as the timer lives. Whatever a pass does unconditionally is paid at that rate. I therefore look for work whose result equals what is already on screen, and I find it in three places: the info text, the layout params of the item views, and the array of line endpoints.

The info bar is the most frequent of the three, because the layout and redraw flags only gate what comes after it. The present statement builds the text with String.format and passes it straight to setText. Formatting parses the pattern and converts three floating point values each time. The setText call is probably the dearer half, since a text view may ask for a new layout when its text is set, even if the characters are the same.

The text is a pure function of five values: provider, accuracy, the age text, heading and compassAngle. I keep those five from the last formatting, along with the resulting string, and format again only when one of them differs. Take provider gps, accuracy 8, an age text of "2 min", heading 123.4 and angle 12.0. The bar reads "GPS ±8m 2 min Dir: 123.4 Inc: 12.0". Today a second tick with the same values formats and sets that text again. With the change it does neither.

Rounding the angles to tenths before comparing is tempting, because one decimal is all the bar shows. I decide against it: my rounding and the formatter's could disagree near a half step and leave the bar a tenth off. Comparing the exact values is always safe. If the heading moves from 123.41 to 123.42, the text is formatted again but comes out the same, and a second check then stops setText. So the costly half is still avoided for small jitter.

That second check compares the fresh string with the text the bar currently holds, not with the string I wrote last. The activity owns the bar and may put another message into it, or swap the view. If I only remembered my own last write, such a message would stay until some value changed, whereas today the next tick overwrites it. Reading the bar's own text keeps that behaviour. It relies on infoBar being a text view with getText, which is probably so given the setText call but should be confirmed when compiling.

For the numbers I use Double.compare rather than a plain inequality. A heading of -0.0 prints as -0.0 while 0.0 prints without the sign, yet the two are equal under ==, so a plain comparison could leave the wrong sign standing. It also treats NaN as equal to itself. Holding the values as double loses nothing from a float, and the formatter prints the widened value the same way. A null provider fails with a NullPointerException today at toUpperCase, and it still does, now at the equals call once a text has been formatted, and at toUpperCase before that.

The item views are the second cost, and the larger one when there are many of them. For each shown item the present code creates an AbsoluteLayout.LayoutParams and calls setLayoutParams, which always requests a layout. A pass can be triggered by needsRefresh alone, and a slight turn may well leave every column where it was. In those cases every view is told to lay out again at the place it already has.

I put this into a small helper that reads the params the view already carries, compares width, height, x and y, and returns if all four match. Otherwise it writes the new numbers into the same object and passes it back through setLayoutParams, so the layout request still happens. With itemWidth 200 and a wrap-content view at x 260, y 400, an identical target today costs a new object and a layout request, and under the new lines it costs four comparisons. A move to x 255 updates the existing object and requests one layout.

Comparing against the live params matters more than it looks. Keeping the last x and y somewhere beside the item would be the obvious alternative, but a pending layout triggers a rebuild, and a view added again with fresh params would then be skipped as already in place. Asking the view itself cannot go stale like that. If a view has no params yet, or params of another kind, the helper falls back to creating new ones as today.

The selected station keeps its special height. Today the two branches differ only in that argument, so I work out the height first and then make a single call. With a stations container 1200 high and the selected view at y 400, the height is 800 before and after the change. If y becomes 390 the height becomes 810, both numbers differ from the stored ones, and the view is laid out again. When the selection moves to another item, the old view's target height goes back to wrap-content, which also counts as a difference, so it shrinks as it does now.

Skipping setLayoutParams must not hide a view that has just come back. The call to setVisibility just before it stays where it is, and the platform requests a layout by itself when a view leaves the GONE state. Changes to the contents of an item view likewise request their own layout, so nothing should depend on the redundant calls. When the heading really does move, every shown view still needs its layout; what is saved then is only the allocation.

The third cost is the line array in view mode 1, four floats per item, allocated on every repositioning pass. I keep one array and reuse it while the item count is unchanged. The length stays exact because the container probably draws the whole array. Items without a view must leave zeros, and a reused array holds old endpoints, so it is cleared first. With 12 items the array has 48 entries, and if the item at index 3 has no view, entries 12 to 15 are zero just as in a new array. Since the array is filled and most likely drawn on the UI thread, no draw should see it half written.

I leave the posting itself alone. Dropping a tick while an earlier pass is still waiting would need a flag, and if the activity ever clears its handler queue, that flag could stay set and stop the refresh for good. With the text and the params compared first, a surplus pass costs little, so the risk is not worth it. One narrow limit remains: the formatter uses the default locale, so a locale change inside a living activity shows only once one of the five values changes.

A test should count layout requests on an item view across two passes with equal input and expect none from the second, then shift x by a few pixels and expect the new position. For the bar it should pin that equal values cause no second setText, that a foreign text is replaced on the next tick, and that the string matches the present format exactly. For the lines it should shrink the item list and clear one view, and check the array's length and its zeros. The file's leading comment also needs a sentence on these conditional writes.

@@ -5,7 +5,8 @@
  * everything after the info bar, layoutPending triggers the rebuild, and needsRedraw or
  * needsRefresh triggers the repositioning; layoutPending, needsRedraw and needsRefresh are cleared
  * after use. In view mode 1 it also builds line endpoints from each item to the container's head
- * position.
+ * position. The info text and the layout params of the item views are written only when they
+ * differ from what the views already hold, so an unchanged tick does not force a new layout.
  */
 package app.ar;
 
@@ -18,6 +19,7 @@
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimerTask;
 
@@ -32,6 +34,17 @@
     /** The parent ArActivity */
     public final ArActivity activity;
 
+    /** The info text formatted last and the values it was made from; used on the UI-thread only */
+    private String lastInfoText;
+    private String lastProvider;
+    private String lastAge;
+    private double lastAccuracy;
+    private double lastHeading;
+    private double lastCompassAngle;
+
+    /** Line endpoints for the entry point view, reused while the number of items stays the same */
+    private float[] krakenBuffer;
+
     public RefreshTask(ArActivity activity)
     {
         super();
@@ -73,8 +86,29 @@
                     // Provider upper-cased, accuracy rounded to whole metres after the ± sign, the
                     // age text, then heading and compassAngle with one decimal in a four-wide
                     // field.
-                    a.infoBar.setText(String.format("%s \u00b1%.0fm %s Dir: %4.1f Inc: %4.1f", a.userLocation.getProvider().toUpperCase(), a.userLocation.getAccuracy(),
-                            accuracyUnit, a.heading, a.compassAngle));
+                    // The text depends on these five values alone, so it is formatted again only
+                    // when one of them has changed; Double.compare also tells 0.0 from -0.0.
+                    String provider = a.userLocation.getProvider();
+                    double accuracy = a.userLocation.getAccuracy();
+                    if (lastInfoText == null || !provider.equals(lastProvider) || !accuracyUnit.equals(lastAge)
+                            || Double.compare(accuracy, lastAccuracy) != 0
+                            || Double.compare(a.heading, lastHeading) != 0
+                            || Double.compare(a.compassAngle, lastCompassAngle) != 0)
+                    {
+                        lastProvider = provider;
+                        lastAge = accuracyUnit;
+                        lastAccuracy = accuracy;
+                        lastHeading = a.heading;
+                        lastCompassAngle = a.compassAngle;
+                        lastInfoText = String.format("%s \u00b1%.0fm %s Dir: %4.1f Inc: %4.1f", lastProvider.toUpperCase(), lastAccuracy,
+                                lastAge, lastHeading, lastCompassAngle);
+                    }
+                    // Compared with the bar's own text, so that a text set from elsewhere is still
+                    // replaced on the next tick.
+                    if (!lastInfoText.contentEquals(a.infoBar.getText()))
+                    {
+                        a.infoBar.setText(lastInfoText);
+                    }
                 }
 
                 // Everything below reads container widths and heights, so it waits for
@@ -206,7 +240,16 @@
                 {
                     // Four floats per item: start x, start y, then the head position as end point;
                     // entries for items without a view stay 0.
-                    krakenCoords = new float[count * 4];
+                    // The array of the last pass is cleared and used again if its length fits.
+                    if (krakenBuffer == null || krakenBuffer.length != count * 4)
+                    {
+                        krakenBuffer = new float[count * 4];
+                    }
+                    else
+                    {
+                        Arrays.fill(krakenBuffer, 0f);
+                    }
+                    krakenCoords = krakenBuffer;
                     headPosition = a.entryPointsContainer.headPosition;
                 }
                 for (int i = 0; i < count; i++)
@@ -260,17 +303,14 @@
                                 a.arrowRight.setVisibility(View.INVISIBLE);
                             }
                             v.setVisibility(View.VISIBLE);
-                            if (item != a.selectedStation)
+                            // The selected station's view stretches from its y down to the bottom
+                            // of the stations container; other views keep wrap-content height.
+                            int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            if (item == a.selectedStation)
                             {
-                                v.setLayoutParams(new AbsoluteLayout.LayoutParams(a.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, itemX, headingRadY));
+                                viewHeight = a.stationsContainer.getHeight() - headingRadY;
                             }
-                            else
-                            {
-                                // The selected station's view stretches from its y down to the
-                                // bottom of the stations container; other views keep wrap-content
-                                // height.
-                                v.setLayoutParams(new AbsoluteLayout.LayoutParams(a.itemWidth, a.stationsContainer.getHeight() - headingRadY, itemX, headingRadY));
-                            }
+                            placeItemView(v, a.itemWidth, viewHeight, itemX, headingRadY);
                         }
                         else
                         {
@@ -338,4 +378,29 @@
             }
         });
     }
+
+    /**
+     * Gives an item view its size and position. The view's present layout params are
+     * compared first and reused, so a view that is already in place requests no layout.
+     */
+    private static void placeItemView(View v, int width, int height, int x, int y)
+    {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (!(current instanceof AbsoluteLayout.LayoutParams))
+        {
+            v.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) current;
+        if (params.width == width && params.height == height && params.x == x && params.y == y)
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        // needed even for the same object, as this is what requests the layout
+        v.setLayoutParams(params);
+    }
 }
